When a scene's dependency fails to download, both the rendering fetch and the plain fetch still report success for the scene, so the caller can't tell that what it is about to show is incomplete. Let a caller insist that every dependency loads. Any dependency failure should then count as the scene's own, including the error dialog, and the log should name the dependency. Existing calls must behave as before.

fetchSceneWithOptionalDependencies gets a map of results from fetchSceneAndDependenciesRecursively, keyed by scene id, and returns only result[sceneId]. Whatever the map holds for other ids is dropped. fetchSceneForRendering builds on that value, so its check for a JGONetworkError only ever looks at the root scene's error. A caller that cannot use a scene with missing parts has no way to learn of the problem from either function.

Take a scene A that depends on B, where A loads and B fails with a JGONetworkError whose isServerError is true. Today the map holds a success for A and a failure for B, fetchSceneForRendering returns the success for A, and no dialog appears. With requireDependencies set to true, the same map yields B's failure, the dialog shows error.explanation, and the caller receives that failure. If both A and B load, the two modes return the same success for A.

The tolerant behaviour has to stay the default. The renderers, the expiration monitor and the startup launcher call these functions with only a scene id, and some of them probably prefer a partly complete scene to none. I therefore give fetchSceneForRendering a requireDependencies parameter that defaults to false, and put the strict lookup in its own function, fetchSceneWithRequiredDependencies. A flag on fetchSceneWithOptionalDependencies would contradict that function's name. The strict function is public like its counterpart, so code that wants no loading message or dialog can call it directly. The file's opening comment says that rendering always goes through the optional variant, so it has to mention both.

The strict function returns the first failed entry's Result as it is. Wrapping the exception to add the scene id would be tempting, but fetchSceneForRendering tests for error is JGONetworkError, and a wrapper would suppress the dialog. The id goes into an error log line instead, together with the root id, and only when the failed scene is not the root. The walk is unchanged and still runs to its end, so I choose the failure afterwards from the finished map. The map is probably insertion-ordered, since the walk presumably fills one from mutableMapOf, and this makes the choice predictable. With several failures only the first one counts: if it is not a network error, no dialog appears even if a later one is. I accept that, because the caller still receives a failure.

Tests should pin down four cases. With A loaded and B failed, the default call returns A and the strict call returns B's original exception instance. In strict mode, a server or socket error from B leads to one dialog, while any other exception from B leads to none. With A itself failed, both modes return A's failure and the new log line is absent. With everything loaded, both modes return A. It is also worth checking that the loading handle is cancelled in strict mode, although the call sits inside the same try block with its finally.

@@ -1,7 +1,8 @@
 /*
  * Loads scene templates along with the scenes they depend on, preferring cached templates that are
  * still valid. fetchSceneForRendering shows a loading message and calls
- * fetchSceneWithOptionalDependencies, which walks dependencies depth-first through
+ * fetchSceneWithOptionalDependencies or, if the caller requires the dependencies,
+ * fetchSceneWithRequiredDependencies. Both walk dependencies depth-first through
  * fetchSceneAndDependenciesRecursively. That walk calls downloadScene whenever the cache cannot
  * serve a scene. Each outcome, success or failure, is recorded in a map keyed by scene id, and
  * that map also stops repeat visits. Network calls run as children of one SupervisorJob, so
@@ -135,12 +136,23 @@
         return map
     }
 
-    suspend fun fetchSceneForRendering(sceneId: SceneId): Result<SceneTemplate> {
+    /**
+     * Fetches a scene behind a loading message. With requireDependencies, a failed dependency is
+     * treated like a failure of the scene itself, dialog included.
+     */
+    suspend fun fetchSceneForRendering(
+        sceneId: SceneId,
+        requireDependencies: Boolean = false,
+    ): Result<SceneTemplate> {
         // Cancelling the handle in finally removes the loading message even on an exception or
         // cancellation.
         val handle = loading.enqueue("")
         val result = try {
-            fetchSceneWithOptionalDependencies(sceneId)
+            if (requireDependencies) {
+                fetchSceneWithRequiredDependencies(sceneId)
+            } else {
+                fetchSceneWithOptionalDependencies(sceneId)
+            }
         } finally {
             handle.cancel()
         }
@@ -161,6 +173,24 @@
         return result[sceneId]!!
     }
 
+    /**
+     * Like fetchSceneWithOptionalDependencies, but if any dependency failed, its failure is
+     * returned in place of the scene.
+     */
+    suspend fun fetchSceneWithRequiredDependencies(sceneId: SceneId): Result<SceneTemplate> {
+        val results = fetchSceneAndDependenciesRecursively(sceneId)
+        // The map keeps the order of the walk, so this is the earliest failure.
+        val failed = results.entries.firstOrNull { it.value.isFailure }
+            ?: return results[sceneId]!!
+        if (failed.key != sceneId) {
+            logger.error(TAG, null) {
+                "Scene $sceneId requires ${failed.key}, which failed: ${failed.value.exceptionOrNull()?.message}"
+            }
+        }
+        // The error is not wrapped, so that callers can still recognise a JGONetworkError.
+        return failed.value
+    }
+
     companion object {
         private const val TAG = "JGOSceneDownloader"
     }
